Thread snapshot entries can only be ranked by how often they were sampled. Sorting always puts the most frequent entries first, even though every entry also carries summed CPU time. When a few rarely sampled stacks burn most of the CPU, they sink behind idle but frequent ones and are easy to miss in the output. Entries should also be rankable by CPU time, highest first, with a simple way to take the top N. It would also help to get the average CPU time per sample. The default count ordering and the serialized fields must stay exactly as they are.

Today a ThreadSnapshot holds a name group, a state, a sample count, a summed cpuTime, a stack trace string and a transient stat. Callers build the totals in place. The handler constructs an entry starting at count 1 with the first sample's CPU time, then calls incrementCount and incrementCpu as more samples of the same key arrive. The only ordering the class offers is its natural one. compareTo looks at count alone and returns -1 when this count is larger, so a plain sort puts the most frequent entries first.

That covers half of what the class records. cpuTime is summed for every entry, yet nothing lets a caller rank by it. The statistic output probably receives a List<ThreadSnapshot> and sorts it naturally. In that case an entry sampled 3 times with 40 units of CPU lands behind one sampled 5 times with 10 units. For finding hot threads, the second question usually matters more than the first.

I do not want to change compareTo. Its contract is written down in its own comment: only count is compared, and equal counts give 0. The class header also says sorting puts the most frequent entries at the front. Anything that sorts naturally today must keep that order. So CPU ordering has to be a separate, explicit choice rather than a change to the natural order.

The smallest shape that fits is an instance method, compareByCpuTime, written in the same style as compareTo. It uses relational tests on cpuTime rather than subtracting longs, so the overflow the existing comment warns about cannot creep in. When the CPU times are equal, it falls back to compareTo, so ties still resolve with the more frequent entry first instead of arbitrarily. On top of that sits a public static CPU_TIME_ORDER comparator. Callers can hand it to Collections.sort or any sorted structure. The code already uses explicit generic arguments instead of the diamond, so I write the comparator as an anonymous class rather than a lambda to stay in that style.

A comparator alone still leaves every caller writing the same copy, sort and truncate steps. I also add a static topByCpuTime(List, int) helper. It copies the given list into a new ArrayList, sorts the copy with CPU_TIME_ORDER, and returns at most limit entries. Copying matters: the caller's list may be the one about to be printed in count order, and sorting it in place would quietly reorder that. When the list is longer than the limit, I wrap subList in a fresh ArrayList so the result does not stay tied to the larger backing list. A limit of zero or less means "no limit" and returns every entry sorted, which is easier than forcing callers to pass the size.

For the average, I add a method that divides cpuTime by count with integer division. The obvious name would be getAverageCpuTime. I name it averageCpuPerSample instead because the class is dumped through annotated fields, and some JSON tooling also picks up bean-style getters. A derived value that is not a getter cannot slip into the output by accident. The same worry is why I add no new field at all: the JSONDumpField names such as "tng", "ts", "count", "cpu" and "st" are a stored format that readers probably depend on, so they stay untouched. The new comparator is static and unannotated, so it is not instance state for the dumper.

The average has one edge case to settle. The constructor takes count directly, and setCount can set anything, so a count of 0 is possible even though the handler starts at 1. Dividing by zero there would throw ArithmeticException. For count of zero or below, the method returns 0, and the doc comment says so. Negative CPU totals are not something the class guards against elsewhere, so I do not invent handling for them.

Here is a concrete pair. Let A have count 5 and cpuTime 10, and B have count 3 and cpuTime 40. Today compareTo(A, B) returns -1, so a natural sort gives [A, B], and nothing else is offered. With the new lines, A.compareByCpuTime(B) returns +1 because 10 < 40. Sorting with CPU_TIME_ORDER gives [B, A], and topByCpuTime([A, B], 1) returns [B]. The natural sort still gives [A, B]. The averages are 10 / 5 = 2 for A and 40 / 3 = 13 for B, since the remainder is dropped.

A tie case: C with count 5 and cpuTime 20, and D with count 3 and cpuTime 20. compareByCpuTime sees equal CPU, defers to compareTo, and gets -1, so C comes first. With counts also equal, the result is 0, the same answer compareTo already gives today. Collections.sort is stable, so such entries keep their input order in the copy.

Some comments need updating to stay accurate. The class header talks only about count ordering, so I add a sentence saying CPU ordering and the top-N helper exist alongside it. The compareTo doc gets a pointer that CPU ranking goes through the separate comparator. The rest of that comment, that only count is compared and that equal counts give 0, remains true and stays as written. The imports grow by ArrayList, Collections, Comparator and List, all from java.util.

Callers keep compiling and behaving as before. The constructor signature, incrementCount, incrementCpu, getStat and compareTo are unchanged. No existing method changes its result. The statistic output code could later choose to call topByCpuTime, but that is a separate decision and not part of this class.

A test should pin down several things. compareByCpuTime returns -1, +1 and the compareTo fallback for the A/B and C/D pairs above. topByCpuTime returns [B] for limit 1 and [B, A] for limits 0, -1 and 5. The input list is still [A, B] afterwards, and the returned list is independent of it, so modifying one does not affect the other. averageCpuPerSample gives 2 for A, and gives 0 for an entry built with count 0 and cpuTime 50. Collections.sort on the same list without a comparator still yields count order.

@@ -2,14 +2,32 @@
  * Holds one aggregated thread-dump entry: a thread name group, a thread state, how many samples
  * fell into it, their summed CPU time and a stack trace string. Callers grow the totals in place
  * through incrementCount and incrementCpu. compareTo orders entries by count, highest first, so
- * sorting puts the most frequent entries at the front. The fields tagged with JSONDumpField carry
+ * sorting puts the most frequent entries at the front. To rank by CPU instead, CPU_TIME_ORDER
+ * orders by summed CPU time, highest first, and topByCpuTime returns the hottest entries of a
+ * list without reordering it. The fields tagged with JSONDumpField carry
  * short names such as "tng", while stat is transient and only kept in memory.
  */
 package com.alibaba.apm.jstackplus.model;
 
 import com.alibaba.apm.common.annotation.JSONDumpField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ThreadSnapshot implements Comparable<ThreadSnapshot> {
+    /**
+     * Orders entries by summed CPU time, highest first. Entries with equal CPU time fall back to
+     * the natural order, so the more frequent one comes first.
+     */
+    public static final Comparator<ThreadSnapshot> CPU_TIME_ORDER = new Comparator<ThreadSnapshot>() {
+        @Override
+        public int compare(ThreadSnapshot a, ThreadSnapshot b) {
+            return a.compareByCpuTime(b);
+        }
+    };
+
     @JSONDumpField(name = "tng")
     private String threadNameGroup;
 
@@ -66,6 +84,17 @@
         this.cpuTime = cpuTime;
     }
 
+    /**
+     * Average CPU time per sample, i.e. cpuTime divided by count with the remainder dropped,
+     * e.g. 40 over 3 gives 13. Returns 0 when count is zero or less.
+     */
+    public long averageCpuPerSample() {
+        if (count <= 0) {
+            return 0L;
+        }
+        return cpuTime / count;
+    }
+
     public long getCount() {
         return count;
     }
@@ -109,7 +138,7 @@
     /**
      * Only count is compared, so entries with equal counts return 0 whatever their names or
      * states. For example, counts 5 and 3 give -1, placing 5 first. Relational tests avoid the
-     * overflow a subtraction of longs could cause.
+     * overflow a subtraction of longs could cause. To rank by CPU time, use CPU_TIME_ORDER.
      */
     @Override
     public int compareTo(ThreadSnapshot o) {
@@ -123,6 +152,34 @@
         return 0;
     }
 
+    /**
+     * Orders by cpuTime, highest first, and breaks ties with compareTo. For example, CPU times
+     * 10 and 40 give +1, placing 40 first; equal CPU times with counts 5 and 3 give -1.
+     */
+    public int compareByCpuTime(ThreadSnapshot o) {
+
+        // descending by cpu time
+        if (cpuTime > o.cpuTime)
+            return -1;
+        if (cpuTime < o.cpuTime)
+            return +1;
+
+        return compareTo(o);
+    }
+
+    /**
+     * Returns a new list holding the entries with the highest CPU time, highest first, at most
+     * limit of them. The given list keeps its order. A limit of zero or less keeps every entry.
+     */
+    public static List<ThreadSnapshot> topByCpuTime(List<ThreadSnapshot> snapshots, int limit) {
+        List<ThreadSnapshot> sorted = new ArrayList<ThreadSnapshot>(snapshots);
+        Collections.sort(sorted, CPU_TIME_ORDER);
+        if (limit > 0 && sorted.size() > limit) {
+            return new ArrayList<ThreadSnapshot>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "ThreadSnapshot{" +
